Once a teacher taps a tool in the editing tools list, some tool always stays selected. Tapping the highlighted tool again just selects it a second time, so the list offers no way to put a tool down and have nothing active.

A screen that shows this list should be able to choose that a second tap on the selected tool clears the selection, and it should be told which tool was put down. Screens that do not ask for this must keep today's behaviour exactly, including the repeated selection callback, and existing listeners must still compile unchanged.

The click listener on clMain treats every tap the same way. It sets selected to false on every entry in listitems, sets it to true on the tapped entry, calls onToolSelected with that entry's toolType and then calls notifyDataSetChanged. Nothing in it asks whether the tapped tool was already selected. After the first tap, therefore, no sequence of taps leads back to a state where every flag is false.

Take three tools with the flags false, false, true, and tap index 2. The present lines clear all three, set index 2 to true again and call onToolSelected with the same toolType as before, so the flags end exactly where they started. With the new option on, the same tap leaves false, false, false and calls onToolDeselected with that toolType. If index 0 is tapped instead, both settings give true, false, false and a call to onToolSelected, because index 0 was not selected when the tap arrived.

I make this a constructor parameter, allowDeselect, with a default of false, and I don't change the behaviour for everyone. A repeated onToolSelected call may well matter to a listener, for instance to reopen a colour or size panel, and silently turning it into a deselection would break that. CustomOesToolAdapter already constructs this adapter and passes its own OnItemSelected object. Because the new parameter comes last and has a default, that call keeps compiling and keeps getting what it gets now.

The listener also has to learn that a tool was put down, otherwise the row would lose its highlight while the drawing surface probably kept using the tool. Passing null to onToolSelected would change the parameter type and break existing overrides. Sending a special ToolType would require a value that means "no tool", and I can't assume there is one. A separate onToolDeselected method with an empty body in OnItemSelected avoids both problems: Kotlin implementers need no change, and a screen that turns the option on overrides it. If any listener is written in Java, whether it inherits the empty body depends on the compiler's interface default settings, so that still has to be checked.

The order inside the click listener matters. The loop wipes every flag, including the tapped tool's, so the question of whether this tap is a deselection has to be answered before the loop runs. I therefore store the answer in a local value first and branch on it afterwards. Reading the flag after the loop would always give false, and the option would never take effect.

I read the flag from the model at the moment of the tap, not when the row is bound. A value captured at bind time could be stale if two taps arrive before the rows are laid out again, while the model already holds the result of the first tap. This also covers a tool whose model arrives with selected set to true: with the option on, its very first tap puts it down, which matches what the user sees highlighted.

Both branches still reach notifyDataSetChanged after the callback, so a deselected row is redrawn through the same path as a newly selected one. The comment about clearing the flags needs adjusting, since clearing no longer always leaves one tool selected, and the header comment has to describe the second kind of tap. The comment on the full refresh stays correct as it stands.

A test should bind rows over a small list and click clMain. With the option off, two taps on the same index should leave its flag true and produce two onToolSelected calls and no onToolDeselected call. With it on, the second tap should leave every flag false and produce one onToolDeselected call with that tool's toolType, and a third tap should select it again. Moving from one tool to another with the option on should report only the new selection, because the earlier tool is replaced and not put down.

@@ -1,7 +1,9 @@
 /*
  * Shows editing tools as data-bound rows, one per ToolModel, and keeps a single selection in the
  * models' selected flags. A tap clears every flag, marks the tapped tool and passes its ToolType
- * to OnItemSelected. Every row is then rebound, so the view models are rebuilt from the new flags.
+ * to OnItemSelected. When allowDeselect is on, a tap on the tool that is already selected only
+ * clears the flags and reports that tool as deselected. After either kind of tap every row is
+ * rebound, so the view models are rebuilt from the new flags.
  */
 package com.galrovio.teacher.adapter
 
@@ -20,13 +22,21 @@
 class EditingToolsAdapter(
     val context: Context,
     val listener: OnItemSelected,
-    val listitems: ArrayList<ToolModel>
+    val listitems: ArrayList<ToolModel>,
+    // When true, tapping the selected tool again clears the selection. When false, such a tap
+    // selects the tool once more and repeats the onToolSelected call.
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<EditingToolsAdapter.MyViewHolder>() {
 
     class MyViewHolder(var binding: RowEditingToolsBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemSelected {
         fun onToolSelected(toolType: ToolType)
+
+        // Called only when allowDeselect is on and the selected tool is tapped again. No tool is
+        // selected at that point. Switching to another tool reports only the new selection.
+        fun onToolDeselected(toolType: ToolType) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +61,20 @@
         // binding.
         holder.binding.imgToolIcon.setImageResource(viewmodel.image)
         holder.binding.clMain.setOnClickListener {
-            // Clearing all flags first leaves one tool selected; tapping index 2 after index 0
-            // sets 0 false and 2 true.
+            val tappedTool = listitems[position]
+            // This has to be read before the loop below, which clears the tapped tool's flag too.
+            val isDeselecting = allowDeselect && tappedTool.selected
+            // Clearing all flags first leaves at most one tool selected; tapping index 2 after
+            // index 0 sets 0 false and 2 true.
             listitems.forEach {
                 it.selected = false
             }
-            listitems[position].selected = true
-            listener.onToolSelected(listitems[position].toolType)
+            if (isDeselecting) {
+                listener.onToolDeselected(tappedTool.toolType)
+            } else {
+                tappedTool.selected = true
+                listener.onToolSelected(tappedTool.toolType)
+            }
             // A full refresh also redraws the previously selected row, whose position is not
             // tracked.
             notifyDataSetChanged()
